The profile screen's reply handling reports problems poorly. Every failure in the request, whether the connection dropped, the server timed out, or the reply could not be processed, shows the same "check your network" toast, which misleads users when their network is fine. A reply with no message, or one of an unexpected type, is not handled at all. It probably crashes the screen or shows an empty toast. The user should always get a message that matches what actually went wrong, and the screen should never crash on a malformed reply.

Today `onNext` casts the incoming object straight to `SignInResponse`, then dismisses the progress dialog and reads `getMsg()`. It copies the user fields into `prefManager` and then compares with `msg.equals("success")`. Nothing checks the type of the object or whether the message is there. `onError` ignores the `Throwable` it receives and always shows "Please Check Your Network..Unable to Connect Server!!" before dismissing the dialog.

Two failures follow from this. First, if the server answers without a `msg` field, `getMsg()` returns null. The preferences get written, and then `msg.equals` throws a NullPointerException inside `onNext`. Because the class extends `DisposableObserver` directly, nothing catches that exception. It probably ends up on the main thread and takes the activity down, right after the dialog closes. If the message is an empty string, the else branch shows a blank toast, so the user sees nothing meaningful. Second, `onError` treats every error as a connectivity problem. A timeout, an HTTP error status or a JSON parsing failure all tell the user to check their network. That is wrong for everything except a real connection failure.

For `onNext` I want the dialog dismissed first, before any check that can bail out, so it never stays up. Then an `instanceof SignInResponse` guard shows a "could not process the reply" message and returns instead of letting the cast throw. `instanceof` also covers null, although RxJava 2 should never emit null. After that, a null or blank `msg` is replaced with a failure text. I prefer normalising `msg` once over rewriting the later comparison as `"success".equals(msg)` and adding a second blank check in the else branch. With the normalisation, the existing `msg.equals("success")` line stays safe and untouched. A missing message can never count as success, so the else branch shows the fallback text. The other outcome I considered was leaving the fields alone when the reply is not a success. I am deliberately not doing that. The header comment and current behaviour copy the fields before checking the message, and changing what gets stored is a separate decision from error reporting.

For `onError` I pick the message from the exception type, using only the standard library. `SocketTimeoutException` gets a "server is taking too long" message. Any other `IOException`, which covers unknown hosts and refused connections, keeps the existing network text word for word. Everything else gets the "unable to process the server response" text. I check the timeout first because it is itself an `IOException` and would otherwise fall into the network branch. The order of toast then dismiss in `onError` stays as it is.

I considered matching HTTP error exceptions from the networking library by type. That would need an import this file does not use today, and I do not want to tie the callback to a specific client. Whatever is not an I/O failure at this point is, from the user's side, a reply the app could not use, so the generic text fits. One caveat is that some JSON readers report malformed input as an `IOException` subclass. Such cases probably still show the network message, which is no worse than today.

The four texts become private constants at the top of the class. The reply-problem text is shared between the type guard in `onNext` and the fallback branch in `onError`, and the network text keeps its current wording exactly. Nothing public changes. The caller still constructs the callback with `UserProfileActivity.this` and subscribes it exactly as before. Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`. The header comment's closing sentence, "Errors show a fixed network message", becomes false, so I rewrite it to describe the three error cases and the missing-reply handling.

Here are two examples. Take a reply object whose `getMsg()` is null. Today the dialog closes, the preferences are written, and the comparison throws. With the new code, the dialog closes, the preferences are written as before, `msg` becomes "Unable to update your profile. Please try again.", the comparison is false, and that text appears in a toast. The login status is not set and the screen stays open. The second example is an `onError` call with a `SocketTimeoutException`. Today it shows "Please Check Your Network..Unable to Connect Server!!". With the new code it shows "Server is taking too long to respond. Please try again." A `ConnectException` still shows the original network text.

Edge cases still behave as before. A message of "success" still sets the login status, opens Home when `account_type` is null, and finishes. Any other non-blank message, such as a server-side validation text, is still shown unchanged. A message that is only whitespace is now treated like a missing one. The comparison stays case-sensitive, as it is today.

Tests should pin down several cases. A non-`SignInResponse` object passed to `onNext` dismisses the dialog, shows the reply-problem toast and touches no preferences. Null and blank messages produce the failure toast without an exception and without `finish()`. "success" still finishes the activity. In `onError`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` each map to their own text, and the dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile reply for the user profile screen. It closes the progress dialog and copies
  * the returned user fields into the activity's preference manager. On "success" it sets the login
- * status and leaves the screen; any other message is shown in a toast. Errors show a fixed network
- * message.
+ * status and leaves the screen; any other message is shown in a toast. A reply of an unexpected
+ * type, or one without a message, is reported as a failure instead of crashing the screen. Errors
+ * show a message that depends on the cause: a timeout, a connection problem, or a reply that could
+ * not be processed.
  */
 package app.profile.callbacks;
 
@@ -15,7 +17,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ProfileSignInCallback extends DisposableObserver {
+    private static final String NETWORK_ERROR_MESSAGE = "Please Check Your Network..Unable to Connect Server!!";
+    private static final String TIMEOUT_ERROR_MESSAGE = "Server is taking too long to respond. Please try again.";
+    private static final String RESPONSE_ERROR_MESSAGE = "Unable to process the server response. Please try again.";
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update your profile. Please try again.";
+
     public final UserProfileActivity activity;
 
     public ProfileSignInCallback(UserProfileActivity activity) {
@@ -25,9 +35,19 @@
     // Receives the profile response and stores it in the preferences.
     @Override
     public void onNext(Object o) {
+        activity.progressDialog.dismiss("");
+        if (!(o instanceof SignInResponse)) {
+            // An unexpected reply would otherwise fail on the cast below and leave no feedback.
+            Toast.makeText(activity.context, RESPONSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SignInResponse signInResponse = (SignInResponse) o;
-        activity.progressDialog.dismiss("");
         String msg = signInResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a message the reply cannot be treated as success, so report a failure
+            // instead of throwing on the comparison below or showing an empty toast.
+            msg = UPDATE_FAILED_MESSAGE;
+        }
         {
             activity.prefManager.setFullname(signInResponse.getUser_name());
             activity.prefManager.setEmail(signInResponse.getEmail());
@@ -66,7 +86,16 @@
     // Request failed.
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(activity.context, "Please Check Your Network..Unable to Connect Server!!", Toast.LENGTH_SHORT).show();
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            // Checked first: a timeout is also an IOException.
+            message = TIMEOUT_ERROR_MESSAGE;
+        } else if (e instanceof IOException) {
+            message = NETWORK_ERROR_MESSAGE;
+        } else {
+            message = RESPONSE_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss("");
     }
 
